The list search only works when the user types a row's text exactly as it appears. Typing "york new" finds nothing for a row reading "New York Cafe", and typing two words that sit apart in a row never matches it. A term made only of spaces also hides almost every row instead of showing the whole list. Search should keep a row when it contains every word typed, in any order, ignoring case. Text in double quotes should still be matched as one phrase. A blank term should show the full model again.

Today the filter lowercases the whole constraint with the default locale and keeps the rows whose lowercased String.valueOf text contains that one string. The only special case is a null or zero-length constraint, which returns a copy of the model. Everything else is a single substring test, so word order and the exact spacing between words both decide whether a row matches. For a searchable list of names or titles that is too strict. People type the words they remember, in whatever order comes to mind, and expect the row to show up.

I want to split the lowercased constraint into terms and keep a row only when its lowercased text contains every term. An item that is null is still skipped, as it is now. The copy of the model taken before filtering stays as it is, so filtering never touches the list the adapter was built with. publishResults also stays as it is: it still swaps items and notifies.

Splitting on whitespace alone would take away something the current code gives for free: matching an exact phrase such as "new york" when the user means the two words side by side. So I let double quotes group a phrase. Text between two quotes becomes one term, inner spaces included. A quote that is never closed runs to the end of the constraint, so a half-typed phrase still narrows the list while the user is typing rather than snapping back. Each term is trimmed and empty ones are dropped. That means stray spaces, doubled spaces and an empty pair of quotes add no terms. The tokenizer is a small static helper with a StringBuilder and a quoted flag. A regex split would not handle the open-quote case cleanly, and it would pull in nothing the file already uses.

Because blank terms disappear, the empty-model check changes from "constraint is null or has length zero" to "no terms were found". A null constraint still gives the whole model. So does "", and so now does a term of only spaces or only quotes. That last part is a change callers will notice. Today a constraint of two spaces keeps only rows that happen to contain two spaces in a row, which is almost never what someone means. With the new lines it shows the whole list, which matches what the class comment promises for an empty term. I will update that comment so it describes the word-by-word matching and the blank case.

Some worked examples. A row "New York Cafe" with constraint "york new" fails today, because "new york cafe" does not contain "york new". With the new lines the terms are "york" and "new", both are found, and the row is kept. The constraint "\"new york\" cafe" gives the terms "new york" and "cafe", so the row still matches. "\"york new\"" gives the single term "york new" and the row is dropped, so the phrase behaviour is kept on request. A single word with no quotes gives exactly one term, so every one-word search behaves as it does today.

Lowercasing happens once on the whole constraint before splitting, and once per row as before. Case is ignored the same way as today, and the same default locale is used. Quote characters are consumed as grouping marks, so a user cannot search for a literal double quote. For row text that seems an acceptable trade, and I will state it in the helper's comment.

SelectableAdapter extends this adapter and probably relies only on getFilter and the items and model fields. None of those change in signature, so subclasses keep compiling and keep getting a Filter that narrows items. The helpers are private and static. The anonymous Filter can call them, and they add nothing to the class's public surface.

A test should pin down several cases: out-of-order words match; a quoted phrase matches only when the words are adjacent; an unclosed quote acts as a phrase up to the end; null, empty and all-space constraints each return the full model; and a single word behaves exactly as before. It should also check that a null element in the model is skipped for any non-blank term.

@@ -9,7 +9,8 @@
 
 /**
  * Array adapter whose rows are read from items. The search filter keeps the rows whose text
- * contains the search term, ignoring case; an empty term shows the whole model again.
+ * contains every word of the search term, in any order, ignoring case. Text between double
+ * quotes is matched as one phrase. An empty or blank term shows the whole model again.
  */
 public class BaseListAdapter<T> extends ArrayAdapter<T> {
 
@@ -44,15 +45,17 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     ArrayList source = model != null ? new ArrayList(model) : new ArrayList();
-                    if (constraint == null || constraint.length() == 0) {
+                    ArrayList<String> terms = constraint != null
+                            ? splitTerms(constraint.toString().toLowerCase(Locale.getDefault()))
+                            : new ArrayList<String>();
+                    if (terms.isEmpty()) {
                         results.values = source;
                         results.count = source.size();
                         return results;
                     }
-                    String term = constraint.toString().toLowerCase(Locale.getDefault());
                     ArrayList matches = new ArrayList();
                     for (Object item : source) {
-                        if (item != null && String.valueOf(item).toLowerCase(Locale.getDefault()).contains(term)) {
+                        if (item != null && containsAll(String.valueOf(item).toLowerCase(Locale.getDefault()), terms)) {
                             matches.add(item);
                         }
                     }
@@ -70,4 +73,46 @@
         }
         return filter;
     }
+
+    /**
+     * Splits a search term into the words a row must all contain. Words are separated by
+     * whitespace; text between double quotes stays together as one phrase, and a quote left
+     * open runs to the end of the term. Quotes are never matched themselves, and empty words
+     * or phrases are dropped.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean containsAll(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
